The test of a saved search that asks for a value (a capacity condition marked "?") checks only one good value, 50, which lies well away from any room's capacity. It never shows whether the room whose capacity equals the typed value is kept, whether the question comes back at a second run, or whether a later run replaces the earlier selection instead of adding to it. These are the behaviours a user relies on when running the same search again with new numbers. The test should pin them, and the sorted-names check of the selection should be shared between the search tests.

The value test creates two rooms, Hall and Office. Their capacities are ten times the length of their names, so Hall has 40 and Office has 60. It saves a search named Capacity of type 129 with one condition: `Field.CAPACITY`, family number, operator 3, value "?". It runs the search once with "many", which must bring an error message, and once with "50". It then checks that exactly Office is selected.

That is a thin check of a number condition. With 50, both a strict and an inclusive comparison give Office alone, so the test cannot tell them apart. The dynamic list test in the same class selects index 3 in the operator combo with the comment ">=" and then asserts that the saved operator is 3. So operator 3 is meant to be "greater or equal", and the bound itself should pass. Nothing checks that today.

The test also runs the good value only once. The question dialog, `PanelFilterValues`, appears because the stored condition holds "?". After a first run the search should still hold "?" and ask again, and the new answer should produce a fresh selection. A regression where the first answer stuck, or where a second run added to the old selection, would go unnoticed.

I keep the existing assertions for 50 as they are and add two more runs after them. The first new run answers 40. Under an inclusive bound Hall (40) and Office (60) are both selected. A strict comparison would give Office alone, so this run pins the operator. To make the run also show that rooms below the bound stay out, I add a third room, Lab. The existing rule gives it capacity 30. With 50, Lab still fails, so the first check keeps its meaning: Office alone, one row. I only update the comment to name Lab too.

The second new run answers 60, which brings Office alone again. Coming right after the run that selected Hall and Office, it shows two things. The question was asked again, because otherwise the answer would not have reached the condition. And the selection is replaced, because an additive selection would still hold Hall. For example, with the rooms Lab 30, Hall 40 and Office 60, the answer 40 gives [Hall, Office] and the answer 60 gives [Office]. Before this change only the answer 50 with [Office] is checked.

Comparing several selected names needs an order-free view of the selection. `runsASavedSearchOfResources` already builds one inline: it walks `panel.getSelection().getObjects()`, collects the names, sorts them and compares with `Arrays.asList("Bohr", "Curie")`. Rather than copy that loop a second time, I move it into a static helper, `selected(PanelResource)`, next to `names(Window)`, which reads the names of a configuration list in the same spirit. The sorting comment goes with it. The physicists test then compares `selected(panel)` with the same list, so its check is unchanged.

I considered writing the new checks like the existing 50 check, with a size and an index into `getObjects()`. With two rooms that depends on selection order, which the physicists test already avoids by sorting. A shared helper is the natural fix. I leave the original size-and-index asserts for 50 in place, since no check should be loosened and they are still correct.

I also considered a separate test method for the bound, but it would need the same rooms, the same search and the same panel refresh. Extending the existing test keeps one setup, and the added runs read as a continuation of the story already told there. The javadoc of the test grows to mention that the bound passes and that the question comes back at each run.

A run that finds nothing, such as 70, is tempting, but the client probably reacts to an empty result in its own way, perhaps with a message. I do not want to guess at that dialog, so every value I use selects at least one room. The wrong value "many" stays first, with its error message closed before the next search, exactly as now.

The `search` helper waits only until the searches dialog is gone. The existing code then queues an empty task on the event thread before reading the selection, so the work queued by the search has finished. I repeat that `onEdt(() -> { })` after each new run for the same reason. `selected` reads the selection outside the event thread, as the physicists test did before and the value test does for its 50 check, so its threading does not change.

Apart from that third room, the setup of the value test is untouched. Lab is created through the same `PanelResourceTest.create(3, null, false, name)` call, and its capacity is set through the same `updateEntities` call with `Field.CAPACITY`. The panel's `fullUpdate` on the event thread afterwards already covers every room the loop creates. No other test uses the "Search K3 values" project, so the extra room affects nothing else.

With these runs, the test pins what a user sees when running a question search repeatedly. A number equal to the bound is accepted, smaller ones are not, each run asks again, and each run's selection stands on its own. The other use of the class from elsewhere, `saved` and `choose` from the engine test, is untouched.

@@ -209,6 +209,19 @@
         return names;
     }
 
+    /**
+     * @return the names of the resources selected in the panel, sorted
+     */
+    static List<String> selected(final PanelResource panel) {
+        final List<String> found = new ArrayList<String>();
+        for (final Entity each : panel.getSelection().getObjects()) {
+            found.add(each.getName());
+        }
+        // Sorted first, so the check does not depend on selection order.
+        Collections.sort(found);
+        return found;
+    }
+
     private static EntityNode bookmarked() throws Exception {
         // Read from the server on each call, so a waitFor around it sees changes as they land.
         return RMICache.getInstance().getProject().getTreeStucture(ClientFixture.client().getId(), 2, Action.ACCESS,
@@ -408,13 +421,16 @@
         ClientFixture.waitFor(() -> !dialog.isShowing());
     }
 
-    /** A search asks the value of a condition marked "?"; a value that is no number is refused */
+    /**
+     * A search asks the value of a condition marked "?" at each run; a value that is no number is refused, the
+     * value itself passes the condition and each run replaces the selection of the one before
+     */
     @Test
     public void asksTheValueOfASearchAndRefusesAWrongOne() throws Exception {
         final PanelResource panel = PanelResourceTest.open("Search K3 values");
-        for (final String name : new String[] {"Hall", "Office"}) {
+        for (final String name : new String[] {"Lab", "Hall", "Office"}) {
             final Entity room = PanelResourceTest.create(3, null, false, name);
-            // Capacity is ten times the name length: Hall 40, Office 60.
+            // Capacity is ten times the name length: Lab 30, Hall 40, Office 60.
             RMICache.getInstance().getProxy().getEntities(new int[] {room.getOid()}).getList().updateEntities(
                     new FieldModification[] {new FieldModification(Field.CAPACITY, Integer.valueOf(name.length()
                             * 10))});
@@ -430,9 +446,20 @@
         Gestures.close(ClientFixture.dialogWith(JOptionPane.class, null), Context.getContext().get("MsgOk"));
         search("Capacity", "50");
         ClientFixture.onEdt(() -> { });
-        // With 50 only Office (60) passes; Hall (40) does not.
+        // With 50 only Office (60) passes; Lab (30) and Hall (40) do not.
         assertEquals(1, panel.getSelection().size());
         assertEquals("Office", panel.getSelection().getObjects()[0].getName());
+
+        // The condition is >=, so with 40 Hall (40) passes with Office (60); Lab (30) stays out.
+        search("Capacity", "40");
+        ClientFixture.onEdt(() -> { });
+        assertEquals(Arrays.asList("Hall", "Office"), selected(panel));
+
+        // The question comes back at the next run, and its selection replaces the one before: Hall is
+        // no longer selected.
+        search("Capacity", "60");
+        ClientFixture.onEdt(() -> { });
+        assertEquals(Arrays.asList("Office"), selected(panel));
     }
 
     /** ACTION_SEARCH in the resources window runs a saved search and selects what it finds */
@@ -461,12 +488,6 @@
         ClientFixture.waitFor(() -> !dialog.isShowing());
         ClientFixture.onEdt(() -> { });
 
-        final List<String> found = new ArrayList<String>();
-        for (final Entity each : panel.getSelection().getObjects()) {
-            found.add(each.getName());
-        }
-        // Sorted first, so the check does not depend on selection order.
-        Collections.sort(found);
-        assertEquals(Arrays.asList("Bohr", "Curie"), found);
+        assertEquals(Arrays.asList("Bohr", "Curie"), selected(panel));
     }
 }
